Separate the payment regulation lookup from the plain forwarding in BasePaymentInteractorImpl. The class is meant to hand calls on to services, yet getPaymentRegulation carries logic of its own: one long safe-call chain in which a missing system, a null systemName and a failed request all end in the same null. The base class also has to hold the system and API client services as its own properties for it. We want the lookup to stand by itself and read step by step, so that each null outcome is easy to see. Results, constructor parameters and the public method must stay exactly as they are.

The header comment describes BasePaymentInteractorImpl as a class that forwards calls to injected services, and it has to name one exception, the payment regulation lookup. That exception is the part I want to deal with. getPaymentRegulation asks systemService for the system, takes its systemName, asks apiClientService for the regulation details, drops any error with getOrNull, and builds a PaymentRegulation from the title and the content URL. This is a small piece of orchestration across two services, placed among methods that only pass their arguments on.

The awkward part is the shape of the chain. It has safe calls on the system and on the name, followed by two let blocks, and the getOrNull that swallows the failure is at the end of a lambda. Three different situations produce null: there is no system, the system has no name, or the request fails. A reader has to work out which question mark covers which situation, and the KDoc exists largely to explain that. The code is correct today, so this is about readability and about where the logic belongs, not about a bug.

The lookup also shapes the constructor. apiClientService and systemService are both stored as private properties of the base class, and getPaymentRegulation reads both of them. Once the lookup lives elsewhere, the base class has no reason to keep either one. They can become plain constructor parameters that are handed over once, which leaves paymentService and promotionService as the services the class itself talks to.

So I put the lookup in a file-private class, PaymentRegulationLookup, which takes the two services and has a single suspend function, find. The base class creates one instance in a private property, and getPaymentRegulation becomes a one-line forward like its neighbours. Inside find, two early returns replace the chain. The first covers a missing system or a null systemName, the second covers a failed request, and the last line only builds the PaymentRegulation. The KDoc about null moves with the code it describes.

The smaller alternative is to rewrite the chain in place with the same early returns. That would fix the reading order, but the base class would keep both services as properties and the header would still describe a forwarding class that also contains a lookup. Injecting the lookup from outside is the other option, and it goes too far: ExternalPaymentInteractorImpl passes apiClientService, paymentService, systemService, promotionService and pinRepository to this constructor by position, so a new parameter would break it. Building the lookup inside the class avoids that, and keeping it private to the file means no other code can come to depend on it.

For a concrete case, suppose getSystem returns a system whose systemName is "alpha", and the details request succeeds with the title "Rules" and a content url of "rules-page". The present chain passes "alpha" to getPaymentRegulationDetails and returns PaymentRegulation("Rules", "rules-page"). With the new code, systemName is "alpha", regulations holds the same details, and the same PaymentRegulation comes back. Now suppose systemName is null. The present chain skips both let blocks and gives null without calling apiClientService. The new code leaves find at the first return null, also before the request. If the name is "alpha" but the request fails, getOrNull gives null in both versions, and the result is null.

The order of the service calls stays the same, and nothing is remembered between calls: every call to getPaymentRegulation asks systemService again and then, if there is a name, apiClientService. An exception thrown by getSystem itself is not caught today and will not be caught afterwards, since only a failed Result passes through getOrNull. Creating the lookup in a property initialiser stores two references and calls neither service, so constructing an interactor does no extra work against them.

For compatibility, the constructor keeps its parameter names, types and order; only the private val modifiers on two parameters go away. Those properties were private, so no subclass can have been reading them. PaymentInteractorImpl also extends this class, and its super call should keep compiling whether it passes arguments by position or by name. The header comment does need new wording, because it says that the class forwards to the system and API client services directly, which stops being true.

A test should go through getPaymentRegulation on a concrete subclass, because the lookup is private to the file. It should pin down four cases: no system, a null systemName, a failed request, and a successful request that yields the title and the content URL. In the first two cases it is worth asserting that getPaymentRegulationDetails is never called, since that is the detail a later rewrite could most easily lose. Whether such tests already exist still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Gives concrete payment interactors their shared payment operations by forwarding each call to
- * the injected payment, promotion, system and API client services. It keeps no state of its own,
- * and the pin repository goes to ChangesInteractorImpl, which is typed on String. Service results
- * and failures pass back unchanged, except in the payment regulation lookup, which turns them into
- * null.
+ * the injected payment and promotion services, and the payment regulation request to
+ * PaymentRegulationLookup. It keeps no state of its own, and the pin repository goes to
+ * ChangesInteractorImpl, which is typed on String. Service results and failures pass back
+ * unchanged, except in the payment regulation lookup, which turns failures into null.
  */
 package co.dalmelor.ott.interactor.payment.base
 
@@ -22,12 +22,14 @@
 import co.dalmelor.ott.vectra.usecase.payment.model.PaymentType
 
 abstract class BasePaymentInteractorImpl(
-    private val apiClientService: ApiClientService,
+    apiClientService: ApiClientService,
     internal val paymentService: PaymentService,
-    private val systemService: SystemService,
+    systemService: SystemService,
     private val promotionService: PromotionService,
     pinRepository: PaymentPinRepository,
 ) : ChangesInteractorImpl<String>(pinRepository), BasePaymentInteractor {
+
+    private val regulationLookup = PaymentRegulationLookup(apiClientService, systemService)
 
     override fun clearAvailablePromotions() {
         promotionService.clearPromotionsCache()
@@ -51,16 +53,7 @@
     override suspend fun getPaymentAgreements(type: PaymentMethod): Result<List<Agreement>> =
         paymentService.getPaymentAgreements(type)
 
-    /**
-     * Returns null when there is no system, its systemName is null, or the regulation request
-     * fails, because getOrNull drops the error; otherwise it keeps only the title and the content
-     * URL.
-     */
-    override suspend fun getPaymentRegulation(): PaymentRegulation? =
-        systemService.getSystem()
-            ?.systemName
-            ?.let { systemName -> apiClientService.getPaymentRegulationDetails(systemName).getOrNull() }
-            ?.let { regulations -> PaymentRegulation(regulations.title, regulations.content.url) }
+    override suspend fun getPaymentRegulation(): PaymentRegulation? = regulationLookup.find()
 
     override suspend fun getPricesForPeriod(
         productUuid: String,
@@ -84,3 +77,26 @@
         bestPromotion: Promotion?,
     ): Promotion? = promotionService.usePromotionCode(code, productUuid, paymentType, bestPromotion)
 }
+
+/**
+ * Finds the payment regulation that belongs to the current system. Nothing is remembered between
+ * calls, so each one asks the services again.
+ */
+private class PaymentRegulationLookup(
+    private val apiClientService: ApiClientService,
+    private val systemService: SystemService,
+) {
+
+    /**
+     * Returns null when there is no system, its systemName is null, or the regulation request
+     * fails, because getOrNull drops the error; otherwise it keeps only the title and the content
+     * URL.
+     */
+    suspend fun find(): PaymentRegulation? {
+        val systemName = systemService.getSystem()?.systemName ?: return null
+        val regulations = apiClientService.getPaymentRegulationDetails(systemName).getOrNull()
+            ?: return null
+
+        return PaymentRegulation(regulations.title, regulations.content.url)
+    }
+}
